When more than one Confirm configuration instance exists, deleting any one of them tears down the Confirm services, even if a different, still-present configuration is the one currently backing them. Concurrent updates can also leave a stray registration behind. Deleting a configuration should only remove services when that configuration is the active one, and replacing services should never leave orphans.

This class is a ManagedServiceFactory, so configuration admin can hand it several pids. The class keeps a single shared pair of registrations, `initRegistration` and `selectCommandRegistration`. Each valid `updated(pid, ...)` call unregisters whatever is there and registers new services built from that pid's config. `deleted(String pid)` ignores its argument and calls `unregister( )` unconditionally, and its Javadoc states exactly that. The registrations never record which pid they came from, so the factory cannot tell the active configuration apart from one that was replaced long ago.

Take pid A updated, then pid B updated. B's config now backs the services. Later pid A is deleted. Today `deleted("A")` removes B's init provider and SelectCommand processor, and Confirm stops working even though B is still configured. Nothing re-registers them until B happens to be updated again. With the fix, the factory remembers that B owns the registrations. `deleted("A")` logs at debug level and returns, and only `deleted("B")` unregisters and clears the owner.

There is a second weakness in the same spot. `unregister( )` and `register(config)` each take the class lock, but `updated` calls them one after the other without holding it in between. Two concurrent updates can run unregister, unregister, register, register. The second register then overwrites the field references and leaves the first pair registered with no way to remove it. That breaks the comment's promise of at most one provider and one processor. I hold the same class lock across the unregister, register and the recording of the owning pid. Java monitors are reentrant, so the nested `synchronized` blocks in `register` and `unregister` still work. The lock in `deleted` covers the pid check together with the unregister, so a delete cannot slip between an update's steps.

I considered keeping one pair of registrations per pid in a map. That would change what the factory exposes: several SelectCommand processors would share the same "request.id" and routing would become ambiguous. The existing design says one pair at a time and the last valid update wins, and I keep that. I only make deletion respect ownership. Invalid updates, whether a bad type, malformed JSON or failed `validConfig`, still return before touching anything, so they don't change the owning pid either.

Edge cases. A null pid passed to `deleted` is treated as not the owner and ignored. Deleting the owning pid a second time is ignored, because `registeredPid` is already null. Updating the owning pid again keeps it as owner. Tests should cover these cases: update A, update B, delete A, and expect the registrations to remain. Then delete B and expect both to be unregistered. Also update A, delete A, and expect nothing registered. The Activator only constructs the factory, so its use is unaffected. The `deleted` Javadoc has to be rewritten, since its current wording describes the behaviour being removed.

@@ -39,6 +39,8 @@
 	
 	private ServiceRegistration initRegistration;
 	private ServiceRegistration selectCommandRegistration;
+	/** The pid whose configuration backs the current registrations, or null if there are none. */
+	private String registeredPid;
 	
 	public ConfirmManagedServiceFactory(BundleContext context) {
 		this.context = context;
@@ -72,19 +74,31 @@
 				return;
 			}
 			// Old services are removed first, so at most one init provider and one SelectCommand
-			// processor are registered at a time.
-			unregister( );
-			register(config);
+			// processor are registered at a time. The lock is held across both steps so that two
+			// concurrent updates cannot interleave and leave an orphaned registration behind.
+			synchronized (ConfirmManagedServiceFactory.class) {
+				unregister( );
+				register(config);
+				registeredPid = pid;
+			}
 		} catch (JSONException e) {
 			LOG.error("Invalid Confirm configuration", e);
 		}
 	}
 
 	/**
-	 * Deletion of any pid removes the single shared pair of registrations.
+	 * Deletion removes the single shared pair of registrations only when the deleted pid is the
+	 * one whose configuration is currently registered; deleting any other pid leaves them in place.
 	 */
 	public void deleted(String pid) {
-		unregister( );
+		synchronized (ConfirmManagedServiceFactory.class) {
+			if (pid == null || !pid.equals(registeredPid)) {
+				LOG.debug("Ignoring deletion of inactive Confirm configuration {}", pid);
+				return;
+			}
+			unregister( );
+			registeredPid = null;
+		}
 	}
 	
 	/**
